When the Opkg service throws on a batch of calculation events, the whole batch is given up: one bad event costs every other event in that call its index metadata. The log then claims the calculation finished successfully, even though it has just reported a failure.

One failing event should not hold back the others. The rest of the batch should still be calculated under the same temporary system authentication, and the log should say which events failed and how many. The success message should appear only when every event went through. Failures should still not reach the caller.

calculateOpkgMetadata switches to the system identity, passes the whole set to opkgService.calculateMetadata in one call, and catches any Exception around it. The catch logs the set at info level and does nothing more. The unit of failure is therefore the batch, although the unit of work is the event. If the service throws because of one event, whatever it had not reached by then is dropped, and nothing here asks for it again.

The second problem follows from where the final debug line sits. It comes after the finally block and runs unconditionally, and since the catch swallows the exception, control always reaches it. A failed batch therefore produces a failure message and then one saying the calculation finished successfully for the same set. Anyone reading the log at debug level gets two contradictory statements.

Take a set of three events, A, B and C, where B makes the service throw. Today there is one info message naming all three, with no hint that B is the culprit, and then the success line. A and C may or may not have been calculated, depending on how far the service got. With the new behaviour the batch failure is logged in the same words, a line says that 3 events are being retried one by one, A and C go through on their own, B gets its own failure message with its exception, and a warning states that 1 of 3 events could not be calculated. The success line stays silent.

I keep the batch call as the first attempt. Going event by event from the start would isolate failures too, but it would change the ordinary case, where the service probably gains something from seeing related events together. Splitting only after a failure leaves a healthy batch with exactly one call to the service. Halving the batch repeatedly would need fewer calls when a large set holds one bad event, but it is harder to follow, and I see no sign here that batches are large enough to justify it.

The retry has a cost. Events that the service had already handled before it threw are submitted a second time. Recalculating index metadata should be repeatable, so I expect this to be wasted work and not a wrong result, but that assumption about the service still has to be checked. If the cause is general, say storage being unavailable, every event fails again and each one logs its exception. That is noisy, but it is bounded: one extra attempt per event and no further rounds.

A set with a single event needs separate treatment. Its batch attempt was already an individual attempt, so repeating it would only produce the same error twice. For one event that throws, the present code logs the failure and then the success line; the new code logs the same failure, makes no second call and omits the success line. An empty set that somehow makes the service throw takes the same path, since there is nothing to split.

The retry has to happen inside the existing try, before the finally block puts the caller's authentication back, otherwise the individual events would run as the caller. Calling the new logic from the spot where the service is called now gives that for free. The outer catch stays as it is, because obtaining the context or authenticateAsSystem can also throw. In that case no event has been attempted and retrying would be pointless, so the outcome flag starts as false and the success line is skipped there as well.

Callers see no difference in signature or in exceptions: the method still returns nothing and still swallows an Exception from the service. I catch Exception around each attempt, as the surrounding method does, so an Error still propagates after the authentication is restored. The flag reflects the final result, not the first attempt. If the batch fails but every event succeeds alone, all the work is done and the success line is accurate. The class comment describes how batches are run, so it should mention the second attempt too.

A test with a mocked service should pin down that a clean batch causes exactly one call, that a failing batch of three causes the batch call plus three single-event calls, and that a throw for B does not prevent the call for C. It should also check that a failing single event is not tried twice, and that the original authentication, including a null one, is back in place after a partly failed batch. Recording the authentication during the single-event calls would confirm that they still run under the system identity.

@@ -3,10 +3,12 @@
  * repository type. It then goes to the running HA primary when this node is a non-primary HA
  * member, or to the Opkg service locally otherwise. Batches of calculation events run under a
  * temporary system authentication, and the caller's authentication is put back afterwards whatever
- * the outcome.
+ * the outcome. When a batch of several events fails, its events are tried again one at a time, so
+ * that one bad event does not hold back the rest.
  */
 package org.talleto.addon.opkg;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.talleto.addon.AddonsManager;
@@ -66,16 +68,56 @@
         // finally block can restore it even when it was null.
         SecurityContext securityContext = SecurityContextHolder.getContext();
         Authentication originalAuthentication = securityContext.getAuthentication();
+        boolean allCalculated = false;
         try {
             InternalArtifactoryContext context = InternalContextHelper.get();
             context.getSecurityService().authenticateAsSystem();
-            opkgService.calculateMetadata(calculationRequests, delayed);
+            allCalculated = calculateBatch(calculationRequests, delayed);
         } catch (Exception e) {
             log.info("Failed to calculate Opkg indices for: '{}'.", calculationRequests, e);
         } finally {
             securityContext.setAuthentication(originalAuthentication);
         }
-        log.debug("Successfully finished Opkg indices calculation for: '{}'.", calculationRequests);
+        if (allCalculated) {
+            log.debug("Successfully finished Opkg indices calculation for: '{}'.", calculationRequests);
+        }
+    }
+
+    /**
+     * Passes the whole batch to the Opkg service and falls back to single events if that fails.
+     *
+     * @return true if every event was calculated, be it with the batch or on its own
+     */
+    private boolean calculateBatch(Set<OpkgCalculationEvent> calculationRequests, boolean delayed) {
+        try {
+            opkgService.calculateMetadata(calculationRequests, delayed);
+            return true;
+        } catch (Exception e) {
+            log.info("Failed to calculate Opkg indices for: '{}'.", calculationRequests, e);
+        }
+        // A lone event has just had its own attempt, so there is nothing left to split.
+        if (calculationRequests.size() < 2) {
+            return false;
+        }
+        return calculateOneByOne(calculationRequests, delayed);
+    }
+
+    private boolean calculateOneByOne(Set<OpkgCalculationEvent> calculationRequests, boolean delayed) {
+        int total = calculationRequests.size();
+        int failed = 0;
+        log.info("Retrying {} Opkg calculation events of the failed batch one by one.", total);
+        for (OpkgCalculationEvent event : calculationRequests) {
+            try {
+                opkgService.calculateMetadata(Collections.singleton(event), delayed);
+            } catch (Exception e) {
+                failed++;
+                log.info("Failed to calculate Opkg indices for single event: '{}'.", event, e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("{} of {} Opkg calculation events could not be calculated.", failed, total);
+        }
+        return failed == 0;
     }
 
     public boolean isDefault() {
